Ad rows in the video list fire a fresh native ad request every time one is bound. That happens when one first appears, when it scrolls back into view, and whenever the whole list is redrawn, for example after clearing a selection. This wastes requests and leaves ad rows blank until each new load finishes. A row whose request fails shows an empty container or an ad left over from an earlier bind. The list should ask for its ad once, show it in every ad row as soon as it is available, and keep ad rows out of sight while there is no ad.

Today the ad branch of onBindViewHolder builds a new NativeAdsManager on every bind of a Banner row. It asks for one ad with the placement id from the native_fb string and calls loadAds. Only when that manager's listener reports onAdsLoaded does it create a NativeAdScrollView, clear linearLayoutAdBanner and add the view. onAdError does nothing.

Nothing outlives a single bind. The loaded ad is not kept anywhere except the shared nativeAdScrollView field, which each load simply overwrites and nothing reads except the addView call right after it is set. So every bind of an ad row costs a network request.

Binds of ad rows happen often. One happens when an ad row scrolls in for the first time, and again when a recycled holder is reused for an ad row. clearSelections calls notifyDataSetChanged, and the fragment calls it when leaving selection mode, so every visible ad row binds again at that point too.

Take 14 videos. getItemCount gives 17 rows, with ads at 5, 10 and 15. Opening the list and scrolling to the bottom starts three requests. Scrolling back up and clearing a selection can start several more. Each newly created holder shows an empty container until its own request returns.

The listener also captures the holder it was bound with. If a holder is rebound to another ad row before the first request returns, both listeners write into the same container, and the earlier request was wasted. When a request fails, the comment says the container is left unchanged. A fresh holder therefore keeps an empty container taking up room, and a recycled one keeps whatever ad an earlier bind put there.

What I want is one request per adapter, shared by all ad rows. Every ad row already shows the same kind of thing: a NativeAdScrollView over a manager holding one ad. So a single manager can back all of them without changing what a user sees in a row. I keep the request at one ad and keep the same view type, HEIGHT_300. That way the only visible difference is that the ad shows up at once when a row is bound after the load, instead of after a new round trip.

I make the request lazily, from the first bind of an ad row, not in the constructor. With five videos or fewer getItemCount adds no ad rows, so no request should go out at all. A constructor request would also fire before the list is ever on screen.

I track the request with a small state: not requested, loading, loaded, failed. While the state is anything but loaded, a bound ad row hides linearLayoutAdBanner instead of showing an empty box. The row then probably shrinks to whatever the banner layout puts around the container. Once the load succeeds, the adapter redraws every ad row with notifyItemChanged, at each multiple of AD_INTERVAL from AD_INTERVAL up to below getItemCount. This mirrors getItemViewType, which marks position greater than 0 and divisible by AD_INTERVAL. Rows that were bound and hidden while the request was pending then rebind and show the ad. For 12 videos that redraws 5 and 10 out of 14 rows; for 14 videos it redraws 5, 10 and 15 out of 17.

Each holder gets a NativeAdScrollView field of its own, because an Android view can sit in only one parent. Every loaded ad row needs its own scroll view, but a holder needs to build it only once. When a recycled ad holder is bound again after the load, it already holds a view over the same manager. It just makes the container visible again, with no new request and no new view.

The manager is never replaced after a successful load, so a holder's scroll view never points at a stale manager. NativeAdScrollView is only built when the state is loaded. That matches the present code, which builds it only inside onAdsLoaded.

Failures need a way back that does not turn into a request per bind again. After onAdError the state becomes failed and ad rows stay hidden. The next bind of an ad row asks again, but only up to MAX_AD_RETRIES times, so a list without network makes at most three requests in total and then keeps its ad rows hidden.

Each retry creates a new manager and makes it the current one. The listener checks that its own manager is still the current one before touching the state. A manager abandoned after an error can then never flip the state or trigger redraws later. I considered reusing the failed manager and calling loadAds on it again, but a fresh manager per attempt is what the code does today and is the safer path.

The listener no longer captures a holder at all. It only changes adapter state and notifies positions, so the cross-wiring between a recycled holder and an older request goes away. notifyAdRowsChanged reads getItemCount when the ad arrives, not when the request started. If videos were removed in between, it redraws only positions that still exist. Notifying rows that are off screen is harmless.

I considered handing each ad row a different ad by asking the manager for several and taking the next one per row. That changes what rows show and how many ads are requested, which is more than the task asks. I also considered keeping a map from position to ad view in the adapter. Positions shift on removeItem, though, and since every row shows the same manager the map buys nothing over a view kept per holder.

The nativeAdScrollView field of the adapter goes away; its job moves into the holder. The class comment and the holder constructor's comment get a sentence each about the shared request and about the ad view staying null until the ad has loaded. The comments in the old ad branch go away along with the code they describe.

Everything about positions stays as it is. getItemCount, getItemViewType, getRealPosition, getRowPosition, the selection methods and removeItem are untouched, so 12 videos still give 14 rows with Banner at 5 and 10, and 14 videos still put a Banner at 15.

A test should pin a few things. Binding several ad rows, and binding them again, starts a single request. Ad containers are hidden before the load and visible after it. After the load, exactly the ad positions are reported as changed. After repeated errors, requests stop once the retry limit is reached.

@@ -30,7 +30,8 @@
 
 /**
  * Mixes video rows with native ad rows. An ad row follows every AD_INTERVAL videos, so an adapter
- * position and an index into videos differ once past the first ad.
+ * position and an index into videos differ once past the first ad. All ad rows share one ad
+ * request, made when the first ad row is bound; their ad containers stay hidden until it loads.
  */
 public class Video_Adapter extends RecyclerView.Adapter<Video_Adapter.VideoViewHolder> {
     public static final int Banner = 1;  //view type of native ad rows
@@ -38,7 +39,18 @@
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private List<Video> videos;
     private Context context;
-    private NativeAdScrollView nativeAdScrollView;
+
+    // State of the one ad request that all ad rows share.
+    private static final int ADS_NOT_REQUESTED = 0;
+    private static final int ADS_LOADING = 1;
+    private static final int ADS_LOADED = 2;
+    private static final int ADS_FAILED = 3;
+    // How many times a failed request is made again, each time on a bind of an ad row after the failure.
+    private static final int MAX_AD_RETRIES = 2;
+
+    private NativeAdsManager adsManager;    //manager of the shared request, null until the first ad row binds
+    private int adsState = ADS_NOT_REQUESTED;
+    private int adRetries = 0;
 
     public Video_Adapter(Context context, List<Video> objects) {
         this.context = context;
@@ -142,33 +154,35 @@
             // Shows the default image at once. The thumbnail task replaces it when it finishes.
             Picasso.with(context).load(R.drawable.default_video).into(videoViewHolder.ivVideoThumbnail);
         } else { //banner view
-
-
-            // Each bind of an ad row builds a new manager that requests one ad, using the
-            // placement id from the native_fb string. Its listener shows that manager's ad.
-            final NativeAdsManager manager = new NativeAdsManager(context, context.getResources().getString(R.string.native_fb), 1);
-
-            manager.setListener(new NativeAdsManager.Listener() {
-                @Override
-                public void onAdsLoaded() {
-
-                    nativeAdScrollView = new NativeAdScrollView(context, manager, NativeAdView.Type.HEIGHT_300);
-                    // The ad view is added only after an ad loads, in place of the ad of an earlier
-                    // bind, so the row holds one ad. On error the container is left unchanged.
-                    videoViewHolder.linearLayoutAdBanner.removeAllViews();
-                    videoViewHolder.linearLayoutAdBanner.addView(nativeAdScrollView);
-
-                }
-
-                @Override
-                public void onAdError(AdError adError) {
-                }
-            });
-
-            manager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
-        }
-
-
+            bindAdRow(videoViewHolder);
+        }
+
+
+    }
+
+    /**
+     * Fills an ad row from the one request shared by all ad rows. The request is made when the first
+     * ad row is bound; rows bound before it loads keep their ad container hidden and are redrawn once
+     * it does. After a failure the container stays hidden, and a later bind of an ad row asks again,
+     * at most MAX_AD_RETRIES times.
+     */
+    private void bindAdRow(VideoViewHolder holder) {
+        if (adsState == ADS_LOADED) {
+            // A holder builds its ad view once and keeps it when it is recycled, since every ad
+            // row shows the same manager's ad.
+            if (holder.adScrollView == null) {
+                holder.adScrollView = new NativeAdScrollView(context, adsManager, NativeAdView.Type.HEIGHT_300);
+                holder.linearLayoutAdBanner.removeAllViews();
+                holder.linearLayoutAdBanner.addView(holder.adScrollView);
+            }
+            holder.linearLayoutAdBanner.setVisibility(View.VISIBLE);
+        } else {
+            holder.linearLayoutAdBanner.setVisibility(View.GONE);
+            if (adsState == ADS_NOT_REQUESTED
+                    || (adsState == ADS_FAILED && adRetries < MAX_AD_RETRIES)) {
+                requestAds();
+            }
+        }
     }
 
     @Override
@@ -228,6 +242,51 @@
         return items;
     }
 
+    /**
+     * Starts the shared request for one ad, using the placement id from the native_fb string.
+     * Only the newest manager's callbacks count, so a manager given up after a failure cannot
+     * change the state later.
+     */
+    private void requestAds() {
+        if (adsState == ADS_FAILED)
+            adRetries++;
+        adsState = ADS_LOADING;
+
+        final NativeAdsManager manager = new NativeAdsManager(context, context.getResources().getString(R.string.native_fb), 1);
+        adsManager = manager;
+
+        manager.setListener(new NativeAdsManager.Listener() {
+            @Override
+            public void onAdsLoaded() {
+                if (manager != adsManager)
+                    return;
+                adsState = ADS_LOADED;
+                notifyAdRowsChanged();
+            }
+
+            @Override
+            public void onAdError(AdError adError) {
+                if (manager != adsManager)
+                    return;
+                // Ad rows stay hidden. The next bind of an ad row may ask again.
+                adsState = ADS_FAILED;
+            }
+        });
+
+        manager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
+    }
+
+    /**
+     * Redraws every ad row, at each multiple of AD_INTERVAL after position 0, so rows bound while
+     * the request was pending show the ad.
+     */
+    private void notifyAdRowsChanged() {
+        int count = getItemCount();
+        for (int position = AD_INTERVAL; position < count; position += AD_INTERVAL) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class VideoViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout cvItem, linearLayoutAdBanner;
@@ -235,10 +294,12 @@
         TextView tvTitle, tvDuration, tvResolution;
         ImageView ivVideoThumbnail;
         AsyncLoadThumbs asyncLoadThumbs;
+        NativeAdScrollView adScrollView;    //ad view of an ad row, built once the shared ad has loaded
 
         /**
          * Only the views for the given type are looked up and the rest stay null, so the text and
-         * selection setters apply to video rows only.
+         * selection setters apply to video rows only. The ad view of an ad row stays null until the
+         * shared ad has loaded and the row is bound.
          */
         VideoViewHolder(View v, int i) {
             super(v);
